Every time the control page for a light or group opens, it starts in RGB mode, even if the user switched it to warm/cold white last time. Someone who mostly uses a light as a white light has to tap the mode icon on every visit before the white presets show. The same happens when the page is recreated, for example after rotation. The page should remember the last mode chosen for each device or group address and reopen in it. An address that has never been toggled should still open in RGB mode, and nothing extra should be sent to the light.

The page keeps its mode in a single boolean, isColor. Its field comment says it decides which preset keys are read, which bytes updateColor fills and what the long-press screen edits. It is initialised to true and nothing ever sets it except the toggle case in onClick, which flips it and calls changeMode. So every new instance of the fragment begins in RGB mode, whatever the user picked the last time this address was open. A new instance is created each time the page is entered, and probably again when the host activity is recreated.

The cost to the user is concrete. A white-only fixture opened from the device list shows the seven colour presets and the colour wheel. The user has to tap the mode icon, and only then do the four white level buttons appear. Long-pressing before toggling opens the editor for RGB key 0 to 6 instead of white key 10 to 16. So forgetting the mode is more than cosmetic: it changes what a long-press edits.

The choice has to outlive the fragment, so it needs to be stored somewhere. The options the code suggests are the saved-instance Bundle that onCreateView already receives, an extra on the host intent, or the shared preferences of the activity. The Bundle only covers recreation, not a fresh visit from the list, so it solves half the problem. An intent extra would push the job onto every caller that opens this page, and FragmentFactory simply returns a new DeviceFourCtrlFragment with no arguments, so the callers have nothing to pass. Preferences keyed by target address cover both cases and need no caller changes. I use a private preference file of its own rather than mixing into whatever MeshState uses for the preset stores 4 and 5. That keeps the preset format untouched.

The key is a fixed prefix plus deviceAddress as a decimal number. Device 3 and group 0x8001 get different keys, so a group can sit in white mode while its members stay in RGB. When no mesh_address extra is present, the address becomes 0xffff, which simply gets its own key, and that is harmless.

Loading belongs at the end of getData. At that point deviceAddress is final and isCold is computed. getData runs inside onCreateView before anything draws, and onResume probably calls changeMode afterwards, so the first draw already shows the restored mode. That includes the picker background, the mode icon and the preset buttons. Nothing needs to change in changeMode itself. The only comment that becomes inaccurate there is the one in onCreateView, which says getData sets deviceAddress and isCold. It now also sets isColor, so that comment has to say so.

Saving belongs right after the flip in the toggle case, before changeMode. The stored value then always matches what is on screen. I use apply rather than commit so the tap never blocks on disk, and a lost write at process death would only cost the convenience. The toggle case shares its body between change_mode and change_group_mode, so both icons persist through the same call. Its comment says only the display is redrawn. I keep the point that nothing is sent to the device, because that stays true: saving the mode does not reach updateColor or sendMeshCommand. I add that the choice is now remembered.

Here is an example under the present lines. The user opens device 3, toggles to white, leaves and reopens. isColor is true again, changeMode draws the seven RGB buttons, and a tap on the first button sends the colour preset for key 0. Under the new lines, the toggle writes false under the key for address 3. On reopen getData reads false, the white group is shown with the four level buttons, and a tap on the first button sets luminance from key 10 or 100 and sends the white channel. A second example is group 0x8002, which has never been toggled. The lookup misses and falls back to true, so it opens in RGB exactly as today.

Some edge cases. The preference read needs getActivity, but getData already dereferences getActivity().getIntent(), so it is no new assumption at that point. saveMode runs from a click, which only happens while the fragment is attached. I deliberately do not save in onPause or onDestroy. The value only changes on a toggle, so writing there is the one place that cannot miss a change.

One subtlety is that a device which is removed and re-added with a recycled address would inherit the old mode. That is a mild surprise at worst, because the user can still toggle as before, and it does not corrupt anything. I do not try to clean up keys when devices are deleted. That would reach into code outside this page.

I considered also restoring from the instance Bundle so that rotation keeps an unsaved mode. Since every toggle is saved immediately, preferences already cover rotation, and a second source of truth could only disagree with the first. The long-press listener needs no change. It reads isColor when pressed, so once the mode is restored, page_type 0x12 and white keys go out whenever the page opened in white mode.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the small accessor. The rest uses only Android's preferences API. Both constants stay private, and no public field or method changes, so FragmentFactory and ControlPageTest build and behave as before. The test's instanceof check is unaffected.

A test should pin down three things. The first is that a fresh address opens with isColor true. The second is that after a toggle on one address and recreating the fragment for the same address, the white group is visible and a long-press sends the white page_type. The third is that another address in the same process still opens in RGB mode, which proves the key is per address rather than global.

@@ -10,7 +10,9 @@
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,13 @@
     private static final String TAG = "DeviceFourCtrlFragment";
 
     /**
+     * Preference file and key prefix under which the last chosen mode is kept for each target
+     * address, so a device or group reopens in the mode it was left in.
+     */
+    private static final String MODE_PREFS = "device_ctrl_mode";
+    private static final String MODE_KEY_PREFIX = "is_color_";
+
+    /**
      * 布局构件和变量
      */
     private CustomSeekBar mCustomSeekBar;
@@ -75,7 +84,8 @@
     private LinearLayout mColorGroupMode;
     /**
      * True means RGB mode. It decides which preset keys are read, which bytes updateColor fills
-     * and what the long-press screen edits.
+     * and what the long-press screen edits. getData replaces the default with the mode last saved
+     * for deviceAddress, and each toggle saves the new value.
      */
     private boolean isColor = true;
 
@@ -238,7 +248,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initListener because the listeners attach to the views it
-        // finds. getData sets deviceAddress and isCold before onResume reads them. The two event
+        // finds. getData sets deviceAddress, isCold and the remembered isColor before onResume
+        // reads them. The two event
         // listeners added here are removed in onDestroy.
         View view = inflater.inflate(R.layout.fragment_device_ctrl_four, container, false);
         initView(view);
@@ -490,9 +501,10 @@
                 break;
             case R.id.change_group_mode: //改变模式
             case R.id.change_mode:
-                // Only the display is redrawn; nothing is sent to the device until the next picker
-                // move or preset tap.
+                // The display is redrawn and the choice is remembered for this address; nothing is
+                // sent to the device until the next picker move or preset tap.
                 isColor = !isColor;
+                saveMode();
                 changeMode();
                 break;
             default:
@@ -811,6 +823,29 @@
         // Only a high byte of 0xa2 counts as cold: 0xa200 gives true, while 0x00a1 (high byte 0)
         // and 0xa0ff (high byte 0xa0) give false.
         isCold = (mDeviceType >> 8) == 0xa2;
+
+        // Reopens in the mode last chosen for this address; an address with nothing saved starts
+        // in RGB mode as before.
+        isColor = loadSavedMode();
+    }
+
+    private SharedPreferences getModePrefs() {
+        return getActivity().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the mode saved for deviceAddress, defaulting to RGB mode.
+     */
+    private boolean loadSavedMode() {
+        return getModePrefs().getBoolean(MODE_KEY_PREFIX + deviceAddress, true);
+    }
+
+    /**
+     * Stores the current mode for deviceAddress. apply() writes in the background, so the toggle
+     * does not wait on disk.
+     */
+    private void saveMode() {
+        getModePrefs().edit().putBoolean(MODE_KEY_PREFIX + deviceAddress, isColor).apply();
     }
 
     /**
